When a pkg-ref's bundle-version in a package's info file lists several bundles, only the first one becomes a component item and the rest are silently dropped. Every listed bundle should be reported, so installers that ship multiple apps or helpers show a complete component inventory.

In `extractPkgRefData` each pkg-ref that has an id, has no version and differs from the package identifier gets one `MacOsPkgDataItem`. The code looks up the bundle-version child and then calls `getElement(bundleVersion, ELEMENT_BUNDLE)`. That call goes through `getElementFromElement`, which returns `item(0)` of the matching nodes. So one bundle-version yields at most one item, even though it can hold several bundle elements. That is normal for a pkg-ref covering a payload with more than one app bundle. The other bundles, their ids and their CFBundleVersion values never reach `pkgData`.

I want a sibling of `getElementFromElement` that returns every matching element as a list, in document order. The loop then creates one item per bundle. I prefer this over changing `getElementFromElement` or the generic `getElement` dispatcher, because the title, product, pkg-info and bundle-version lookups all rely on "first match" semantics and must keep them. Collecting into a `List<Element>` also matches `selectPkgRefsWithAttributes`, which already turns a `NodeList` into a list, and keeps the style consistent. The item object moves inside the loop so each bundle gets a fresh instance. Sharing one would make every entry alias the last bundle.

Some edge cases. If there is no bundle-version, nothing is added, as today. If bundle-version has no bundle, the list is empty and nothing is added, which matches today's `bundle != null` check. A bundle without an id or CFBundleVersion still produces an item with empty strings from `getAttribute`, exactly as the single-bundle path does now. `getElementsByTagName` returns all descendants, so nested bundles are included too, just as the current `item(0)` lookup could already pick a nested one. The comment about items being added only when both elements exist stays true and gets reworded for the loop. A test should use a Distribution whose bundle-version holds two bundles and expect two items in order. It should also check that a single-bundle document still gives exactly one item.

Example: bundle-version holds bundle id "a.app" with CFBundleVersion "1.0" and bundle id "b.helper" with "2.3". Today the items are just [a.app/1.0]. With the new loop they are [a.app/1.0, b.helper/2.3]. With one bundle the result is unchanged.

@@ -183,13 +183,12 @@
             // Add installed components only if this is not the package identifier
             if (StringUtils.isNotEmpty(pkgData.getIdentifier())
                     && !pkgData.getIdentifier().equals(tempElement.getAttribute(ATTRIBUTE_ID))) {
-                MacOsPkgDataItem dataItem = new MacOsPkgDataItem();
                 Element bundleVersion = getElement(tempElement, ELEMENT_BUNDLE_VERSION);
                 if (bundleVersion != null) {
-                    Element bundle = getElement(bundleVersion, ELEMENT_BUNDLE);
-                    // Items are only added when both bundle-version and a nested bundle element
-                    // exist; otherwise the reference is ignored.
-                    if (bundle != null) {
+                    // One item per bundle inside bundle-version, in document order; without
+                    // bundle-version or nested bundle elements the reference is ignored.
+                    for (Element bundle : getElementsFromElement(bundleVersion, ELEMENT_BUNDLE)) {
+                        MacOsPkgDataItem dataItem = new MacOsPkgDataItem();
                         dataItem.setIdentifier(bundle.getAttribute(ATTRIBUTE_ID));
                         dataItem.setVersion(bundle.getAttribute(ATTRIBUTE_CFBUNDLEVERSION));
                         pkgData.addItem(dataItem);
@@ -301,6 +300,18 @@
         return null;
     }
 
+    private List<Element> getElementsFromElement(Element element, String tagName) {
+        List<Element> resultList = new ArrayList<Element>();
+        NodeList nList = element.getElementsByTagName(tagName);
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node nNode = nList.item(i);
+            if (nNode != null && nNode.getNodeType() == Node.ELEMENT_NODE) {
+                resultList.add((Element) nNode);
+            }
+        }
+        return resultList;
+    }
+
     private Element getElementFromElement(Element element, String tagName) {
         NodeList nList = element.getElementsByTagName(tagName);
         Node nNode = nList.item(0);
